The teacher search results list shows each teacher's name as plain text, so the user cannot see which part of a name matched what they typed, and the row looks the same whether it matched on a short fragment or the whole name. The results list should be able to mark the matched text in each name. The match should ignore case, cover every occurrence and use a colour the screen can choose. When no search text is given, names should look exactly as they do today. Existing ways of creating the list must keep working unchanged.

Today getView fills the row by passing teacherInfo.get(position).name straight to class_title.setText. Nothing in the adapter knows what the user searched for. It receives a context and a list of ForwardTeacherEntity, and that is all. For a list whose whole purpose is search results, the matched fragment cannot be shown. The adapter is the natural owner of that, because it is the one place where each name is turned into text on screen.

The adapter needs to hold the current search text, and the caller needs a way to set it. The search activity already builds the adapter with new SearchTeacherAdapter(this, teacherInfo), and that call has to keep compiling and keep producing plain names. So I keep the two-argument constructor as it is and add a three-argument overload that also takes the keyword. I also add a public setKeyword, because on a search screen the text usually changes after the adapter exists. Changing the keyword changes what every visible row should show, so setKeyword calls notifyDataSetChanged. The overload only assigns the field, since there is nothing to refresh while the adapter is still being built.

The highlight colour gets its own field with a setter, also followed by notifyDataSetChanged. I have no colour resource I can rely on in this module. Adding one would mean touching files outside this class, so the default is Color.RED from the platform. A screen that wants its theme colour can call setHighlightColor with a resolved colour int.

The marking itself goes into a small private helper that turns a name into a CharSequence, and getView passes that result to setText. TextView accepts any CharSequence, so returning the plain String when there is nothing to highlight keeps today's behaviour exactly. That includes a null name, which setText already shows as empty. The helper returns the name unchanged when it is null or when TextUtils.isEmpty(keyword) is true. Otherwise it wraps the name in a SpannableString and adds a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE.

An obvious way to do a case-insensitive match is to lowercase both strings and use indexOf. However, toLowerCase can change a string's length for some characters and locales, and then the indices no longer line up with the original name. Setting a span at those indices could point at the wrong characters or go past the end. Instead I walk the original name and test each position with String.regionMatches(true, i, keyword, 0, len). That compares in place on the original string, so the start and end indices are always valid offsets into the SpannableString. After a match I jump past it, so matches never overlap. The loop bound is i <= name.length() - len, which also handles a keyword longer than the name: the loop simply does not run and the name comes back as an uncoloured SpannableString.

The keyword is trimmed when it is stored, both in the overload and in setKeyword. Typed search text often carries a trailing space, and " wei" would otherwise fail to match at the start of a word or anywhere the space does not line up. A keyword made only of spaces trims to empty, and TextUtils.isEmpty then treats it as no search at all. A null keyword stays null and behaves the same way.

Two examples show the result. For the name "Zhang Wei" with keyword "wei", the present code shows "Zhang Wei" with no colour. With the new helper, regionMatches succeeds at index 6, so characters 6 to 9 ("Wei") get the highlight colour. For "Anna" with keyword "a", the walk matches at 0, moves to 1, fails at 1 and 2, and matches again at 3, so both A and a are coloured while the n's stay plain. With keyword "aa" on "aaa" there is one span from 0 to 2. The next position to check is 2, which is past the bound of 1, so no overlapping span is added.

Recycled rows are safe. setText replaces the whole text on every bind, so spans from a previous teacher never carry over, in the same way the existing code reloads the avatar and hides choice on every bind. The avatar logic and the hidden selection mark stay untouched.

Beyond the new constructor and methods, the edits are four imports (Color, SpannableString, Spanned and ForegroundColorSpan), the two fields, the one setText call in getView, and the header comment, which now describes the optional highlight. The search activity probably wants to call setKeyword whenever its query changes, but that belongs in that class, and this change leaves it free to do so later.

A test should pin down several things with a Robolectric TextView or by calling the helper through getView. With no keyword the text is the same String instance and has no spans. A mixed-case match gets one span per occurrence at the right offsets. Matches do not overlap. A keyword longer than the name yields no spans. A blank keyword counts as no keyword. setKeyword should also trigger a data-set-changed notification on a registered observer.

@@ -2,12 +2,17 @@
  * Read-only list adapter for teacher entries that shows each teacher's name and a circle-cropped
  * avatar in the class row layout, with the check image hidden. Avatars load through Glide in one
  * of three ways. A full URL is used as given, any other non-empty value is treated as a path under
- * a fixed server base, and an empty value shows a placeholder drawable.
+ * a fixed server base, and an empty value shows a placeholder drawable. When a search keyword is
+ * set, every case-insensitive occurrence of it in a teacher's name is drawn in a highlight colour.
  */
 package com.hyphenate.easeui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +29,9 @@
 public class SearchTeacherAdapter extends BaseAdapter {
     Context context;
     List<ForwardTeacherEntity> teacherInfo;
+    // Search text to mark in each name; null or empty leaves names plain.
+    String keyword;
+    int highlightColor = Color.RED;
 
     class TeacherHolder {
         ImageView class_img;
@@ -34,6 +42,21 @@
     public SearchTeacherAdapter(Context context, List<ForwardTeacherEntity> teacherInfo) {
         this.context = context;
         this.teacherInfo = teacherInfo;
+    }
+
+    public SearchTeacherAdapter(Context context, List<ForwardTeacherEntity> teacherInfo, String keyword) {
+        this(context, teacherInfo);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +88,7 @@
         } else {
             ch = (TeacherHolder) v.getTag();
         }
-        ch.class_title.setText(teacherInfo.get(position).name);
+        ch.class_title.setText(highlightName(teacherInfo.get(position).name));
         // A null or empty avatar falls through to the placeholder. An image is loaded on every
         // bind, so a recycled row gets a new picture each time.
         if (!TextUtils.isEmpty(teacherInfo.get(position).avatar)) {
@@ -89,4 +112,25 @@
 
         return v;
     }
+
+    // Colours every non-overlapping, case-insensitive match of the keyword. Matching happens on
+    // the original name, so span offsets always line up with the text being shown.
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int len = keyword.length();
+        int i = 0;
+        while (i <= name.length() - len) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
